The tawaf and sa'ey location tests each carry their own copy of the same groundwork. Both set up a signed-in performer with an order in progress, and both build GPS fixes and deliver them to the app. The two copies of the fix logic, down to its timestamp arithmetic, have to be kept in step by hand, so a change to one can quietly miss the other. Please have that groundwork written once, so each test shows only its own route, rounds and expectations. Every coordinate, wait and assertion must stay as it is.

The two location tests exercise different services but rest on the same scaffolding. Each grants fine location, creates a performer, puts an offered order in progress under that performer and stores an access token. Each also looks up the shadow of the location manager and pushes fixes through it. All of this is spelled out twice, and the only real differences in the setup are the step, 2 for the tawaf and 5 for the sa'ey, and the starting count, which only the sa'ey test sets.

The fix logic is the more awkward half. The class already has a `fix` helper, but it takes only a longitude and hard-wires `KAABA_LAT`. The sa'ey test walks between places at different latitudes, so it cannot use the helper and repeats the whole `Location` construction inside a local `at` function. The rule that each fix comes 1000 ms after the last, with `elapsedRealtimeNanos` derived from the same clock, therefore lives in two places. If one copy drifted, for instance by advancing only `time`, that test would feed fixes of a different kind from the other without anything pointing it out.

Delivery is duplicated too. Both `feedAll` and `at` simulate the location, idle the main looper and sleep 200 ms. Those three actions belong together, because a fix that is simulated but never given time to reach the service proves nothing. So I want one function that takes a latitude and a longitude and does the whole job, rather than just a wider `fix` that would leave the looper and the sleep repeated at each caller. I call it `walkTo`, which is how the tests read anyway: the performer moves somewhere and the device reports it.

I keep `feedAll` as a thin local function in the tawaf test. That test moves along a single latitude and passes several longitudes at a time, which reads well and explains the start and mid zones compactly. It now only maps each longitude to `walkTo(KAABA_LAT, it)`. The sa'ey test visits just two places, so it calls `walkTo` directly and its local function goes away.

For the setup I add `performerWithOrder`, which takes the step and returns the performer together with the order. Returning both matters because the tawaf intent needs `user.id` as well as `order.id`, while the sa'ey intent needs only the order, so there the first component is ignored. An expression body built on `run` lets Kotlin infer the pair's type, so I don't have to spell out the backend's types or add imports for them.

I deliberately leave the count out of that helper. The tawaf test never sets it and later asserts that it is 0 before any round is counted; writing a 0 there myself would weaken that assertion, since it would partly check my own setup. The sa'ey test sets `order.count = 5` on its own line instead, next to the intent that passes the same round count. It is assigned slightly later than today, after the token is stored, but still before the service is built, so the service starts from the same order.

The shadow location manager becomes a `gps` property with a getter, like `app` above it. A stored value would be initialised when the test object is constructed, and I would rather not depend on the application being ready at that moment. The getter looks the manager up on every use, while today each test holds one reference. The application should hand back the same manager each time, so the fixes and the closing check on `getLocationRequests` ought to meet the same shadow; that is the one assumption worth watching when the tests are run.

Concrete values show that the fixes do not change. The tawaf test starts with longitude 39.8270: today `fix` raises the clock from 0 to 1000 and yields latitude 21.4225, time 1000 and 1,000,000,000 elapsed nanoseconds. With `walkTo(KAABA_LAT, 39.8270)` the clock rises first and the location gets exactly those numbers. The second longitude, 39.8254, gets time 2000 both ways.

The sa'ey side works out the same. Its first call gives latitude 21.4224 and longitude 39.827375 at time 1000, and the Marwa call gives 21.42505 and 39.827225 at time 2000, under the old local function and under `walkTo` alike. The waits for counts 6 and 7 stay where they are, as do the destruction of the service and the check that no GPS requests remain.

I considered going further and sharing the intent and service start as well, but the service classes and the extras differ, so a helper would need parameters for nearly everything it did and would hide what each test launches. No new test is needed, since the existing assertions are what pin this down: both tests should pass with their expectations untouched. If either fails afterwards, the first things to check are the order of the setup and the repeated manager lookup.

@@ -43,10 +43,39 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as PrivovioApp
 
+    /** The device's location manager, which the fixes come from. */
+    private val gps get() = shadowOf(app.getSystemService(LocationManager::class.java))
+
     private var clock = 0L
 
-    /** A GPS fix a second after the last one (the app asks for one each half second at most). */
-    private fun fix(lon: Double) = Location(LocationManager.GPS_PROVIDER).apply { latitude = KAABA_LAT; longitude = lon; clock += 1000; time = clock; elapsedRealtimeNanos = clock * 1_000_000 }
+    /**
+     * Has the device report a GPS fix at the given place, a second after the last one (the app asks for one each
+     * half second at most), and leaves the service under test time to act on it.
+     */
+    private fun walkTo(lat: Double, lon: Double) {
+        clock += 1000
+        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+            time = clock
+            elapsedRealtimeNanos = clock * 1_000_000
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(200)
+    }
+
+    /** A signed-in performer who lets the app use the location, and an order of theirs in progress at the given step. */
+    private fun performerWithOrder(atStep: Int) = run {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val user = PerformerApp.performer()
+        val order = offeredOrder(user).apply {
+            performer = user
+            moveTo(OrderApi.IN_PROGRESS)
+            step = atStep
+        }
+        app.sharedPreferencesManager.setAuthToken(PrivovioBackend.store.newSession(user).accessToken)
+        user to order
+    }
 
     /**
      * During the tawaf the location service posts the position as the performer moves and counts a round only
@@ -60,18 +89,14 @@
             "umrahTrackingCoordinates" to """{"distanceTolerance":15.0,"kaabaCoordinates":{"lat":$KAABA_LAT,"lon":$KAABA_LON},
                 "tawafStartingCoordinates":{"lat":$KAABA_LAT,"lon":39.8272},"tawafMidCoordinates":{"lat":$KAABA_LAT,"lon":39.8252}}""",
             "tawafTrackingConfigurations" to """{"getlocationTimer":1,"updateLocationDistance":5}"""))
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val user = PerformerApp.performer()
-        val order = offeredOrder(user).apply { performer = user; moveTo(OrderApi.IN_PROGRESS); step = 2 }
-        app.sharedPreferencesManager.setAuthToken(PrivovioBackend.store.newSession(user).accessToken)
+        val (user, order) = performerWithOrder(atStep = 2)
 
         val intent = Intent(app, PrivovioLocationService::class.java)
             .putExtra(PrivovioLocationService.ORDER_ID, order.id).putExtra(PrivovioLocationService.USER_ID, user.id)
         val controller = Robolectric.buildService(PrivovioLocationService::class.java, intent).create().startCommand(0, 1)
         val service = controller.get()
-        val gps = shadowOf(app.getSystemService(LocationManager::class.java))
 
-        fun feedAll(vararg lons: Double) = lons.forEach { gps.simulateLocation(fix(it)); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(200) }
+        fun feedAll(vararg lons: Double) = lons.forEach { walkTo(KAABA_LAT, it) }
         feedAll(39.8270, 39.8254, 39.8255)  // start zone before any mid pass, then the mid zone twice
         waitFor { order.lat != null }  // moved far enough: position posted
         assertEquals(0, order.count)
@@ -99,22 +124,15 @@
             "saeyTrackingCoordinates" to """{"distanceToleranceAndroid":4.0,"minimumSteps":50,"minimumSeconds":180,
                 "safaStartCoordinates":{"lat":21.42215,"lon":39.82735},"safaEndCoordinates":{"lat":21.42265,"lon":39.82740},
                 "marwaStartCoordinates":{"lat":21.42480,"lon":39.82725},"marwaEndCoordinates":{"lat":21.42530,"lon":39.82720}}"""))
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val user = PerformerApp.performer()
-        val order = offeredOrder(user).apply { performer = user; moveTo(OrderApi.IN_PROGRESS); step = 5; count = 5 }
-        app.sharedPreferencesManager.setAuthToken(PrivovioBackend.store.newSession(user).accessToken)
+        val (_, order) = performerWithOrder(atStep = 5)
+        order.count = 5
 
         val intent = Intent(app, PrivovioSaeyLocationService::class.java)
             .putExtra(PrivovioSaeyLocationService.ORDER_ID, order.id).putExtra(PrivovioSaeyLocationService.ROUND_COUNT, 5)
         val controller = Robolectric.buildService(PrivovioSaeyLocationService::class.java, intent).create().startCommand(0, 1)
-        val gps = shadowOf(app.getSystemService(LocationManager::class.java))
-        fun at(lat: Double, lon: Double) {
-            gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; clock += 1000; time = clock; elapsedRealtimeNanos = clock * 1_000_000 })
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(200)
-        }
-        at(21.4224, 39.827375)  // at Safa: the sixth round
+        walkTo(21.4224, 39.827375)  // at Safa: the sixth round
         waitFor { order.count == 6 }
-        at(21.42505, 39.827225)  // at Marwa: the seventh and last
+        walkTo(21.42505, 39.827225)  // at Marwa: the seventh and last
         waitFor { order.count == 7 && shadowOf(controller.get()).isStoppedBySelf }
         controller.destroy()
         assertTrue(gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
